The About screen test walks the WebView history with back and Up, but only watches the end state. It never checks that each press actually stepped the WebView back exactly once. It checks the loading spinner only for the first page, not for pages reached through a tapped link. Nothing covers the simplest case either: pressing Up on a fresh launch should close the screen at once without touching the WebView.

I want the test to pin each of these, so that a regression in how the screen handles back, Up or the spinner cannot slip through.

The existing test launches About through the launcher intent and drives the WebViewClient by hand. It checks the spinner's visibility for the start page only. It then pushes three history entries and presses back once and Up twice, and it asserts that the activity finishes only at the end. The per-step checks are weak. After the back key it asserts only that onKeyDown returned true. After the first Up it asserts only that the activity is not finishing. A handler that returned true without going back, or an Up handler that went back twice in one press, would still reach the final `canGoBack()` false / `isFinishing()` true state. It would only have to move the history some other way before the last press.

The Robolectric WebView shadow already counts calls to `goBack()` through `getGoBackInvocations()`. That counter is the most direct way to tie each press to exactly one step back. I prefer it to reading the current history item, because the counter is independent of how the shadow models the back-forward list. The test already relies on `canGoBack()` reflecting the pushed history, so I also add a `canGoBack()` check after the back key. With contact → team we are on entry 1 of 3, so going back is still possible, and asserting it confirms the key did not jump straight to the first page.

With the new checks, the numbers run like this. After the back key the count is 1 and `canGoBack()` is true. After the first Up it is 2. After the final Up, where `canGoBack()` is already false, it must still be 2. That last check matters: the About screen should finish rather than call `goBack()` once more on an empty history. Today a handler that called `goBack()` unconditionally and then finished would pass, and the new assertion rejects it.

The spinner is the second gap. The header comment says the spinner tracks page loads, but only the launch page is exercised. Pages reached by a tapped link come through the same client. `shouldOverrideUrlLoading` returns true and loads them into the same WebView, so a real page load for each link would again fire `onPageStarted` and `onPageFinished`. Inside the existing loop over the two links, I call both callbacks for each link and assert VISIBLE and then GONE. That proves the spinner comes back for a second page and is hidden again, not merely hidden once and left alone. The expected values match the first-page checks exactly, so this asks nothing new of the activity beyond what the comment already promises.

The third gap is the fresh launch. The end of the existing test reaches "Up at the first entry finishes", but only after the history has been walked down from three entries. A separate test that launches, pushes only the start page, and presses Up isolates that branch. `canGoBack()` must be false before the press. Afterwards `getGoBackInvocations()` must be 0 and `isFinishing()` true. If the Up handler were ever changed to call `goBack()` first and finish only on a second press, this test catches it directly rather than through a long setup.

I considered also asserting what the back key does at the first entry. The About handler probably falls through to the superclass there. What the framework's `Activity.onKeyDown` returns for KEYCODE_BACK depends on key tracking rather than on this screen, though, and asserting it would test the platform more than About. I leave the back key at the first entry alone and cover the empty-history case through Up, which the action bar exposes and the activity handles itself.

The new test reuses the launch path of the first: the package manager's launch intent for the app package, then `Robolectric.buildActivity(...).setup()`. It needs no new imports, since `Intent`, `WebView`, `Robolectric`, `RuntimeEnvironment` and the assertions are already imported. I keep the naming style of the existing method, a long descriptive sentence in camel case, and the same inline comment voice.

No existing assertion is dropped or loosened. The loop still asserts the override result and the last loaded URL before pushing each link to history. Back and Up still make the same calls in the same order, and the finishing checks stay where they are. The new spinner calls in the loop do not touch history. The pushes come after them, so the three entries are still about-us, team and contact when the back key is pressed.

Finally, the header comment describes what the file checks. I extend it to say that each back or Up press steps the WebView back exactly once and that a fresh launch closes on Up without going back. That way the comment matches the cases the file now pins.

@@ -2,6 +2,8 @@
  * Checks that the launcher intent opens the About screen and how that screen drives its WebView:
  * the spinner tracks page loads, tapped links stay in the same WebView, and both the back key and
  * the action bar's up button step back through WebView history before the activity finishes.
+ * Each back or up press must step the WebView back exactly once, and on a fresh launch with no
+ * history, up must close the screen without calling back on the WebView at all.
  */
 package com.example.trinity.Activity;
 
@@ -59,19 +61,47 @@
         for (String link : new String[]{"https://www.sample-clinic.example/team", "https://www.sample-clinic.example/contact"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, link));
             assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            // The spinner must come back for every followed link and go away again, not only for
+            // the first page.
+            client.onPageStarted(web, link, null);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            client.onPageFinished(web, link);
+            assertEquals(View.GONE, loading.getVisibility());
             shadowOf(web).pushEntryToHistory(link);
         }
 
         // Back from contact moves to team and is consumed (returns true), so the activity stays
         // open.
         assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Exactly one step back was taken, so team still has about-us behind it.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
         // Up then goes from team to about-us instead of finishing.
         shadowOf(about).clickMenuItem(android.R.id.home);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(about.isFinishing());
         // At the first entry there is nothing left to go back to, so the next up press must finish
         // the activity.
         assertFalse(web.canGoBack());
         shadowOf(about).clickMenuItem(android.R.id.home);
+        // Finishing must not be preceded by another step back on the empty history.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void upOnAFreshLaunchFinishesWithoutSteppingTheWebViewBack() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.trinity");
+        About about = Robolectric.buildActivity(About.class, launch).setup().get();
+        WebView web = about.findViewById(R.id.about);
+
+        // Only the start page has loaded, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory("https://www.sample-clinic.example/about-us");
+        assertFalse(web.canGoBack());
+
+        // A single up press must close the screen straight away and leave the WebView untouched.
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(about.isFinishing());
     }
 }
